Saving an audio cache is not safe against failure. The save opens the cache file for writing, which empties it at once, and then serializes the map into it. If serialization throws, the storage fills up, or the process is killed partway, the file is left truncated or half-written. The previously good cache is lost, and the next load finds a broken stream. The same happens for the updater, which writes through the same routine. A save should either fully replace the file or leave the earlier content exactly as it was.

Today `write` opens a `FileOutputStream` directly on the target file and wraps it in an `ObjectOutputStream`. Then it calls `writeObject(cacheMap)`. The comment above it says so plainly: opening the stream replaces the file's content. The existing bytes are therefore gone before a single byte of the new map has been produced. Try-with-resources closes the stream on every path, but closing does not restore anything.

`onHandleIntent` catches the `IOException`, turns it into an ERROR broadcast, and moves on. A receiver of ERROR probably assumes the save did not happen. In fact the save half-happened: the old map is gone and the file holds a stream header and perhaps a fragment of the new object graph. `AudioCacheUpdater` calls the same `write`, so its updates carry the same risk. A process kill during a long write is worse, since no broadcast is sent at all.

Take a cache file that currently holds a good map, and suppose `writeObject` throws a `NotSerializableException`, which is an `IOException`, after part of the graph is out. Under the present lines the file is truncated at open and ends up holding only those partial bytes. The broadcast action is the prefix plus "ERROR". The loader will probably fail on the next read. Under the new lines the target file is never opened for writing. It still holds the old map byte for byte, the temporary file is deleted, and the broadcast is the same ERROR. In the successful case both versions end with the file holding the new map and a SAVED broadcast, so receivers see no difference there.

The fix is the usual write-then-rename scheme, kept inside `write` so that both the saver and the updater get it without changing their calls. `write` serializes into a sibling file named after the target plus a `.tmp` suffix, and flushes the `ObjectOutputStream`. It then syncs the file descriptor so the bytes are on storage, and only then renames the temporary file over the target. On the platform's Linux file systems a rename within one directory replaces the target atomically. A reader sees either the whole old file or the whole new one. The temporary name is built from `file.getPath()` so it lands in the same directory. That keeps the rename from crossing file systems, and it also works for whatever `File` the updater passes, without relying on `getParentFile`.

I considered a few other approaches. One is to serialize into a byte array first and then write it in one go. That shrinks the window but still truncates the target before writing, and a kill or a full disk during the write still destroys the old file. Another is to copy the old file to a backup and restore it on failure. That doubles the I/O and needs its own recovery logic at load time. The temporary-file rename needs no change on the reading side, because the final file name and its serialized format stay exactly what they are now, so stored caches remain readable.

Edge cases come next. If the `ObjectOutputStream` constructor throws, having already written its header, the `FileOutputStream` must still be closed. So both streams are separate resources in the try-with-resources header, not one nested expression. Closing the outer stream closes the file stream, and the second close of the file stream does nothing. If `renameTo` returns false, I throw an `IOException` naming both paths, so the caller still lands in the ERROR branch. A `finally` block deletes the temporary file whenever the replacement did not complete, whether serialization, sync or rename failed. The flag that marks success is set only after the rename.

A process kill cannot run that `finally`, so a stale `.tmp` file may stay behind. That is harmless. The next save opens the same temporary name with a fresh `FileOutputStream`, which truncates it, and the real file was never touched. Nothing reads the temporary name; the loader probably only asks for the plain file name.

The CANCELLED path does not change: when `getCache` returns null, `write` is not called and neither file is touched, so that comment stays true. The comments that do become false are the ones I have to fix. The header says only that the map is serialized with `write`. The class Javadoc lists the outcomes without saying what ERROR leaves behind. The catch-block comment talks about opening or writing "the file". And the comment inside `write` says that opening the stream replaces the file's content, which is now true only of the temporary file. I also add a small private helper that derives the temporary file, plus a constant for the suffix, so the name is defined in one place.

The sync call costs a little time on each save. Without it, a crash after the rename but before the data reaches storage could leave a renamed but empty file on some file systems, which defeats the purpose. Saves run in an `IntentService` on its worker thread, already in the foreground, so the extra latency does not reach the UI.

A test should first write a good map through `write`, then call `write` again with a map whose serialization fails. It should check that reading the file still yields the first map and that no file with the `.tmp` suffix remains. A second case should check that after a successful save the file deserializes to the new map and again no temporary file is left. Through the hosted service, the CANCELLED and SAVED broadcasts and their FILENAME extra should stay as they are now.

@@ -2,7 +2,9 @@
  * Saves one in-memory cache map to the app's private files and reports the outcome. onCreate puts
  * the service in the foreground before any request runs. onHandleIntent then looks the map up by
  * file name in AudioCacheService, serializes it with write, and sends a local broadcast whose
- * action ends in the result. AudioCacheUpdater also uses createNotification and write.
+ * action ends in the result. write serializes into a temporary file next to the target and only
+ * then moves it over the target, so an interrupted or failed save leaves the previous file as it
+ * was. AudioCacheUpdater also uses createNotification and write.
  */
 package com.melrevik.jpisa.offline;
 
@@ -20,13 +22,16 @@
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.putCache) to the app's file of
- * that name, and answers SAVED, or CANCELLED when no map is registered, or ERROR. It is started
- * with startForegroundService, so it goes to the foreground as it starts.
+ * that name, and answers SAVED, or CANCELLED when no map is registered, or ERROR. After ERROR the
+ * file still holds what it held before the save. It is started with startForegroundService, so it
+ * goes to the foreground as it starts.
  */
 public class AudioCacheSaver extends IntentService {
 	private static final String BROADCAST_PREFIX = "com.melrevik.jpisa.offline.AudioCacheSaver.broadcast.";
 	static final String EXTRA_FILENAME = "com.melrevik.jpisa.offline.extra.FILENAME";
 	private static final int NOTIFICATION_ID = 1;
+	// Appended to the target's path to name the file that write fills before renaming it.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -53,8 +58,8 @@
 				result = "SAVED";
 			}
 			catch (IOException e) {
-				// A failure while opening or writing the file still ends in a broadcast, with
-				// ERROR.
+				// A failure while writing the temporary file or moving it into place still ends in
+				// a broadcast, with ERROR, and the file keeps whatever it held before.
 				result = "ERROR";
 			}
 		}
@@ -79,11 +84,42 @@
 				.build();
 	}
 
+	/**
+	 * Serializes cacheMap into a temporary file beside file, forces it to storage and then renames it
+	 * over file. Until the rename, file keeps its previous content; if anything fails, the temporary
+	 * file is deleted and the IOException is passed on.
+	 */
 	static void write(File file, AudioCacheMap cacheMap) throws IOException {
-		// Opening the FileOutputStream replaces the file's content, and closing the
-		// ObjectOutputStream closes it too, also when writeObject throws.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(cacheMap);
+		File temp = tempFileFor(file);
+		boolean replaced = false;
+		try {
+			// Opening the FileOutputStream replaces whatever a failed earlier save left in the
+			// temporary file. Both streams are closed when the block ends, also when writeObject or
+			// sync throws; closing the FileOutputStream a second time does nothing.
+			try (FileOutputStream fileOut = new FileOutputStream(temp);
+					ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+				out.writeObject(cacheMap);
+				out.flush();
+				// The bytes must be on storage before the rename makes them the file's content.
+				fileOut.getFD().sync();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not move " + temp + " to " + file);
+			}
+			replaced = true;
+		}
+		finally {
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
+
+	/**
+	 * The file that write fills before it takes the place of file, in the same directory so that
+	 * the rename does not cross file systems.
+	 */
+	private static File tempFileFor(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
 }
